When the fragment_notification_listing layout is bound to a view tree that does not match what the binding expects, the result depends on what went wrong. If a view is missing, the error names the ID. If the view exists but has the wrong type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names only classes, not which view was at fault. An example of a wrong type is a plain TextView where a BoldTextView is expected.

Type mismatches should be reported as clearly as missing views. They should keep the same exception type but name the offending ID and the class actually found. That makes layout drift diagnosable without a debugger.

Today bind records each resource ID in id before it looks the view up. The three lookups are imageView2, no_data and rv_viewNotification. Each result goes straight into a variable of the expected type: ImageView, BoldTextView and RecyclerView. If any lookup returns null, the code breaks out of the labelled block. The shared tail then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. After all three lookups succeed, rootView is cast to RelativeLayout, and the binding is built.

The weak spot is the typed assignment. findViewById is generic, so assigning its result to a BoldTextView puts an implicit cast at that line. If the layout's no_data view is an ordinary TextView, the lookup does not return null. The cast fails, and a ClassCastException escapes from the middle of the block. The same happens with the explicit RelativeLayout cast when the root is something else. Neither path goes near the careful bookkeeping in id, so the one useful fact, which ID was wrong, is lost. The field comment on noData already says the view must be a BoldTextView or a subclass. The class states that requirement but reports a breach of it poorly.

Here is one example. A tree has a TextView with ID no_data and a valid ImageView and RecyclerView. Today the first lookup succeeds, and then the assignment to noData throws a ClassCastException whose message names TextView and BoldTextView but not no_data. With the new lines, the no_data lookup finds a view that is not a BoldTextView. The code records its class, leaves id at R.id.no_data and breaks out. The tail then throws a ClassCastException reading "Wrong type of view with ID: com.LanreNex:id/no_data (android.widget.TextView)". The resource name follows from getResourceName on that ID in this package.

A second example: the tree is correct except that imageView2 is absent. Today this gives the NullPointerException naming imageView2. With the new lines the lookup returns null, the instanceof test fails, and the recorded class stays null. The tail sees no wrong type and throws the same NullPointerException with the same text. Missing views keep exactly their present behaviour.

I keep ClassCastException as the type for mismatches rather than switching to NullPointerException or IllegalStateException. Code that catches the current failure then still catches the new one; only the message improves. I also keep the order of checks. Views are still checked first, imageView2 then no_data then rv_viewNotification, and the root only after all three pass, as the existing comment says. A root check moved to the front would change which error a doubly broken tree reports. The task asks for no such change.

To use the existing label and tail, each lookup now goes into a plain View local. An instanceof test covers both failures, since instanceof is false for null. On failure I store the found view's class, or null when nothing was found, in wrongType and break. On success I cast to the expected type, which is now safe. An alternative is a small generic helper that takes a Class and returns the typed view. But it would need a second way to carry the failing ID out, and it would split the one-block structure the file is built around.

The root case has no ID to name, so it throws its own ClassCastException inside the block. The message says the root must be a RelativeLayout and gives the class that was found. The comment beside it becomes a check rather than a cast.

The tail variable called missingId is no longer always about a missing view. I rename that local string to resourceName but leave the label alone. I keep using concat for the messages, as the file already does. The header comment says only missing IDs are reported. I update it to describe the ClassCastException as well, and I extend the noData field comment to say a mismatch is now reported by ID. The public constructor, the fields, getRoot and both inflate overloads are untouched, so the binding class is still found as before.

A test should cover three cases. First, a tree whose no_data view is a plain TextView should produce a ClassCastException whose message contains the no_data resource name and the TextView class name. Second, a tree whose root is, say, a FrameLayout holding three correct children should produce a ClassCastException mentioning RelativeLayout. Third, a tree missing rv_viewNotification should still produce the existing NullPointerException text, to pin that the missing-view path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_notification_listing layout, a RelativeLayout root, to an ImageView, a
  * BoldTextView and a RecyclerView. inflate builds the tree and passes the root to bind. bind looks
- * up three IDs in order and creates the binding only if all are found; the first missing ID is
- * reported in a NullPointerException.
+ * up three IDs in order and creates the binding only if all are found with the expected types; the
+ * first missing ID is reported in a NullPointerException, and the first view of the wrong type, or
+ * a root that is not a RelativeLayout, in a ClassCastException naming the ID and the class found.
  */
 package com.LanreNex.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * BoldTextView is this program's own class; bind assigns the lookup result to it, so the view
-   * with ID no_data must be of that type or a subclass.
+   * with ID no_data must be of that type or a subclass. Any other type is reported by ID.
    */
   @NonNull
   public final BoldTextView noData;
@@ -75,31 +76,47 @@
   @NonNull
   public static FragmentNotificationListingBinding bind(@NonNull View rootView) {
     int id;
-    // The ID is recorded before each lookup so that a break leaves the failing one in id.
+    // The ID is recorded before each lookup so that a break leaves the failing one in id. A view
+    // that is found but has the wrong type also breaks, leaving its class in wrongType.
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
+      View imageView2View = rootView.findViewById(id);
+      if (!(imageView2View instanceof ImageView)) {
+        wrongType = imageView2View == null ? null : imageView2View.getClass();
         break missingId;
       }
+      ImageView imageView2 = (ImageView) imageView2View;
 
       id = R.id.no_data;
-      BoldTextView noData = rootView.findViewById(id);
-      if (noData == null) {
+      View noDataView = rootView.findViewById(id);
+      if (!(noDataView instanceof BoldTextView)) {
+        wrongType = noDataView == null ? null : noDataView.getClass();
         break missingId;
       }
+      BoldTextView noData = (BoldTextView) noDataView;
 
       id = R.id.rv_viewNotification;
-      RecyclerView rvViewNotification = rootView.findViewById(id);
-      if (rvViewNotification == null) {
+      View rvViewNotificationView = rootView.findViewById(id);
+      if (!(rvViewNotificationView instanceof RecyclerView)) {
+        wrongType = rvViewNotificationView == null ? null : rvViewNotificationView.getClass();
         break missingId;
       }
+      RecyclerView rvViewNotification = (RecyclerView) rvViewNotificationView;
 
-      // The RelativeLayout cast happens only after all three lookups succeed.
+      // The RelativeLayout check happens only after all three lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNotificationListingBinding((RelativeLayout) rootView, imageView2, noData,
           rvViewNotification);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+          .concat(" (").concat(wrongType.getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
